The screen that asks for notification access gives the user no way to say no. Its dialog has only an OK button and ignores the back key, so someone who does not want to grant access has to go through the system settings to get out. Please let the user decline, with a Cancel button or the back key, and leave the screen when they do; a stray tap beside the dialog should not count. A later visit should ask again. Returning to the screen must not stack a second dialog, and an open one should go away once access is granted.

The screen exists to get one answer from the user, yes or no, but its dialog accepts only yes. It is built with setCancelable(false), and the comment above that line says outright that only the OK button closes it. Pressing back does nothing while it is up. OK leads into the system's listener settings, and the activity finishes only when the user comes back from there still without access. Declining therefore means visiting a settings screen the user never wanted to see.

The cause is simply that the builder is given a positive button and nothing else. The activity already knows how to leave: the branch for a user who returned without enabling access calls finish(). Declining should end the same way, just without the detour. So I add a negative button and make the dialog cancelable, with both routes ending in one finish().

I put finish() in an OnCancelListener and let the Cancel button call dialog.cancel(). Giving the button its own finish() would work too, but then the button and the back key would each carry a copy of what declining means, and the two could drift apart. With one listener, any cancel of the dialog leaves the screen, and a plain dismiss does not. That distinction turns out to be useful further on.

A cancelable dialog normally also reacts to a touch outside its window. Here that would be unkind: a thumb brushing the edge would throw the user off the screen without them having read the question. I switch that off with setCanceledOnTouchOutside(false), so today's behaviour for such a tap stays, and declining needs either the button or the back key.

For the label I use android.R.string.cancel. The platform translates it already, so the button needs no new text resource in every language the app supports. The R imported at the top is the app's own class, but the fully qualified android.R is a different name and does not clash with it.

The static flag needs no handling on this path. The dialog is only built when returnedFromSettings is false, and cancelling does not touch it. Take a user who presses Cancel: the flag is false before, finish() runs, the flag is false after, and the next visit goes past the first branch and asks again. Had I set the flag on decline, the next visit would instead reset it and close at once without asking, which is the wrong outcome.

Letting the user decline also brings an existing awkwardness to the front. The check runs in onResume, and the present else branch builds a new dialog each time it is reached. If the user turns the display off and on while the dialog is open, the second resume finds the flag false and shows another dialog on top of the first. With two dialogs up, cancelling one would finish the activity while the other is still attached to its window.

So the activity has to remember its dialog. I keep it in a private field, enableAccessDialog, and the else becomes a condition: build only when there is none or the last one is no longer showing. For the display example, the present lines give one dialog after the first resume and two after the second; the new lines give one after each. Asking isShowing() rather than only testing for null matters, because a dialog closed by its own button leaves the reference set, and the screen must still be able to ask again on a later resume.

Once a dialog can survive a trip to the background, another case follows. The user may go home with it open, grant access through the system settings directly, and come back. The check then succeeds and the present code does nothing in that case, so the question stays up although it has been answered. I add an else that closes the dialog. It uses dismiss(), not cancel(), so the cancel listener does not run and granting access is not mistaken for declining.

The same helper, dismissEnableAccessDialog, runs in onDestroy. When the activity is recreated, for example on rotation, the old instance's dialog would otherwise outlive its window, and the platform complains about a leaked window in that situation. The new instance has its own null field, so its resume asks afresh. Here too dismissal must not trigger the listener. I declare onDestroy public so that it compiles whichever visibility the base class gives it; whether the base class makes it final still has to be checked, though that would be unusual.

Some things I leave alone on purpose. WatchActivity.requestOpenSettings() still runs at the end of every resume, including the one that shows the dialog, so a user who declines has passed through it just as one who accepts has. I also do not reset returnedFromSettings in the new else branch. Whether the flag should be cleared once access is there is a separate question about returning from settings, not about declining. The dependency component injects this activity by its type, and neither the class name nor its injected field changes, so that wiring is unaffected.

Two comments become false and have to follow. The class comment describes the dialog as non-cancelable, so it now names the Cancel button, the back key and the single-dialog rule. The comment on the static flag gains the fact that declining leaves it false, since that is what makes a later visit ask again and it is easy to break by accident.

A test should pin down the answers and the dialog's lifetime. Without access, pressing Cancel finishes the activity, leaves the flag false and starts no settings screen; the back key does the same, and a touch outside leaves both the dialog and the activity in place. Two resumes in a row with the dialog untouched leave exactly one dialog. A resume after access has been granted closes the dialog without finishing the activity. Finally, destroying the activity with the dialog open closes it, and a fresh instance without access shows its own.

@@ -1,10 +1,11 @@
 /*
  * Checks whether this app is enabled to read notifications and, if not, sends the user to the
  * system notification listener settings. onResume runs the check each time the screen comes to the
- * front. On the first pass it shows a non-cancelable dialog whose OK button opens the settings and
- * sets a static flag. When the user returns still not enabled, the flag makes the activity reset
- * it and finish. isNotificationListener parses the secure setting that lists the enabled
- * listeners.
+ * front. On the first pass it shows a dialog whose OK button opens the settings and sets a static
+ * flag, and whose Cancel button, like the back key, finishes the activity without opening them.
+ * At most one such dialog is open at a time. When the user returns still not enabled, the flag
+ * makes the activity reset it and finish. isNotificationListener parses the secure setting that
+ * lists the enabled listeners.
  */
 package com.selrozo.movescount.activity;
 
@@ -24,6 +25,10 @@
 
 public class NotificationSettingsActivity extends BaseActivity {
     NotificationSettingsStorage notificationSettingsStorage;
+
+    // The dialog that asks for notification access, or null if none has been shown yet or it was
+    // closed by dismissEnableAccessDialog. It can also refer to a dialog the user has answered.
+    private AlertDialog enableAccessDialog;
 
     @Override
     protected final void inject(AppComponent2 appComponent2) {
@@ -51,11 +56,28 @@
             if (returnedFromSettings) {
                 returnedFromSettings = false;
                 finish();
-            } else {
+            } else if (enableAccessDialog == null || !enableAccessDialog.isShowing()) {
+                // A dialog still open from an earlier resume is left as it is, so there is never
+                // a second one on top of it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.dialog_enable_notifications_message);
-                // Not cancelable, so only the OK button closes the dialog.
-                builder.setCancelable(false);
+                // The back key declines, the same as the Cancel button.
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user declined. The flag stays false, so a later visit asks again.
+                        finish();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, final int which) {
+                                // Leads to onCancel above, which finishes the activity.
+                                dialog.cancel();
+                            }
+                        });
                 builder.setPositiveButton(R.string.alert_button_ok_text,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -76,15 +98,28 @@
                                 }
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                enableAccessDialog = builder.create();
+                // A stray tap beside the dialog must not count as declining.
+                enableAccessDialog.setCanceledOnTouchOutside(false);
+                enableAccessDialog.show();
             }
+        } else {
+            // Access may have been granted while the dialog was open in the background. There is
+            // nothing left to ask then.
+            dismissEnableAccessDialog();
         }
 
         // Runs on every resume, whatever the result of the check above.
         WatchActivity.requestOpenSettings();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        dismissEnableAccessDialog();
+        super.onDestroy();
+    }
 
     /**
      * @return true if this app is a notification listener
@@ -121,6 +156,18 @@
         return false;
     }
 
-    // Set once the notification listener settings have been opened from the dialog
+    /**
+     * Closes the dialog that asks for notification access, if there is one. This does not count as
+     * declining, so it does not finish the activity.
+     */
+    private void dismissEnableAccessDialog() {
+        if (enableAccessDialog != null) {
+            enableAccessDialog.dismiss();
+            enableAccessDialog = null;
+        }
+    }
+
+    // Set once the notification listener settings have been opened from the dialog. Declining the
+    // dialog leaves it false.
     static boolean returnedFromSettings = false;
 }
